The call replayer in HaxeCalls picks whatever public method with the right name it happens to meet first, so an overloaded Haxe entry point may be called with the wrong signature. When the line's arguments do not fit, the script only shows an index error. A mistyped method name prints nothing at all, and the line looks as if it succeeded. Lines should reach the overload whose parameter count matches the words they give, still letting the last argument hold spaces. A line that no method fits should say so plainly in the output.

Today each line is split into a target and a method name, and the code walks `type.getMethods()` and takes the first method whose name matches. The comment above the name check admits both weaknesses: overloads are not told apart, and an unknown name prints nothing. `getMethods()` returns methods in no fixed order. So with two overloads of the same name, which one a line reaches is up to the runtime, not up to the script.

The arguments are split with a limit equal to the chosen method's parameter count. That is what lets the last argument hold spaces. It also means a line with too few words reaches `parts[i]` past the end of the array. The `catch (Exception e)` then prints something like "! java.lang.ArrayIndexOutOfBoundsException: ...", which tells the reader little about the real mistake. A misspelled name never gets past the name check. Only the "> line" echo appears, so a replay script can skip a call without anyone noticing.

I want the method chosen by the number of words on the line. I count the words with an unlimited `split("\\s+")`, or zero when there is no second part. A method whose parameter count equals that number wins outright. If none does, I keep today's rule that the last argument swallows the rest of the line. To do that, I take the matching method with the most parameters that is still below the word count and above zero. If nothing fits, the line prints "! no " plus the call plus " taking N arguments", using the same "! " prefix the file already uses for failures.

I put the search in a small private static `resolve` method rather than inline. That lets the loop keep its shape. The old `for` header becomes an `if (method == null) { ... } else {` at the same indentation, so the conversion and invoke body stays where it is. The only other change there is that the trailing `break;` goes away, since there is no loop left to leave. The `shadowOf(Looper.getMainLooper()).idle()` call still runs after every line, whether it hit or missed, so posted events still print in order. I also considered scoring candidates by whether the words parse as int or boolean. That would guess at intent and could still tie, and a count is something the script writer controls directly.

Some examples. For "IronSrc.setDynamicUserId player 7" the word count is 2. If the only overload takes one parameter, there is no exact match, the one-parameter method is the best fallback, and the split limit of 1 still gives "player 7". That is exactly what happens today. Suppose instead `MobileFirebase.refSet` takes two parameters and the line is "MobileFirebase.refSet a". Today that prints the index exception. With the new lines it prints "! no MobileFirebase.refSet taking 1 arguments". A typo like "IronSrc.setDynamicUserd player 7" prints nothing today and will print "! no IronSrc.setDynamicUserd taking 2 arguments".

Some edge cases. A zero-argument call on a line with no words gives a count of 0, which is an exact match, so it runs as before. A zero-parameter method given extra words is not a fallback, because I require a count above zero. That line now reports a miss instead of silently ignoring the words. I think that is the honest outcome for a replay script. The exact-match check returns immediately, so a later exact overload beats an earlier fallback and encounter order no longer matters. Among fallbacks, the strict "greater than" comparison keeps the first of any equal counts. Two overloads with the same count but different types remain indistinguishable, as before.

The comment at the top of the file describes how a line becomes a call, so it gains a sentence on how the overload is chosen and that misses print. The old comment about the first method being called becomes false and goes away. The comment about the split limit is still true, because the limit is still the chosen method's parameter count. The wording of success output ("= result") and of invocation errors ("! cause") is untouched.

A test for this should pin down a few things. An overloaded name with one-word and two-word lines should reach different methods. The last-argument-with-spaces case should keep working through the fallback. Both an unknown name and a too-short line should produce the "! no ..." line and then carry on with the next line of the file.

@@ -1,6 +1,8 @@
 /*
  * Turns each line of the file named by the calls system property into a reflective static call,
  * converting the arguments to the parameter types, so a script can replay the Haxe side's calls.
+ * Among methods of that name, the one taking as many arguments as the line has words is called;
+ * a line that no method fits prints a "! no" line instead of being skipped silently.
  * The printing listener goes to both extensions before the game starts. After each line the main
  * looper runs, so posted events print right after that call.
  */
@@ -51,10 +53,12 @@
 			// MobileFirebase, which has no dot and so gets this package prepended.
 			String target = call[0].substring(0, call[0].lastIndexOf('.'));
 			Class<?> type = Class.forName(target.contains(".") ? target : "com.norrotra.extension." + target);
-			for (Method method : type.getMethods()) {
-				// The first public method with that name is called; overloads are not told apart,
-				// and an unknown name prints nothing.
-				if (!method.getName().equals(call[0].substring(target.length() + 1))) continue;
+			String name = call[0].substring(target.length() + 1);
+			int words = call.length > 1 ? call[1].split("\\s+").length : 0;
+			Method method = resolve(type, name, words);
+			if (method == null) {
+				System.out.println("! no " + call[0] + " taking " + words + " arguments");
+			} else {
 				Class<?>[] types = method.getParameterTypes();
 				// The split limit is the parameter count, so only the last argument may hold
 				// spaces: IronSrc.setDynamicUserId player 7 passes "player 7".
@@ -72,9 +76,26 @@
 				} catch (Exception e) {
 					System.out.println("! " + e);
 				}
-				break;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Picks the public method of type with that name for a line of the given number of words.
+	 * A method taking exactly that many arguments wins; failing that, the one with the most
+	 * parameters below the count, whose last argument then takes the remaining words.
+	 * Returns null when no method of that name fits.
+	 */
+	private static Method resolve(Class<?> type, String name, int words) {
+		Method best = null;
+		for (Method method : type.getMethods()) {
+			if (!method.getName().equals(name)) continue;
+			int count = method.getParameterCount();
+			if (count == words) return method;
+			if (count > 0 && count < words
+					&& (best == null || count > best.getParameterCount())) best = method;
+		}
+		return best;
+	}
 }
